The loading indicator on the fan screen can vanish while a newer request is still loading. Hiding is delayed, so a hide left over from an earlier request also takes down an indicator that was asked for in the meantime, and the user believes the device has already answered. A delayed hide should only end the loading it was requested for, and a newer loading should stay up until its own hide. Leaving the screen should take down an indicator that is still up at once, and loading work that is still waiting should then do nothing. The existing delay stays as it is.

showLoading posts its Runnable with no delay argument, while hideLoading posts its Runnable with 1000, which I take to be milliseconds. Neither Runnable knows anything about the other. The hide Runnable calls Tool_Utlis.hideLoading(this) unconditionally when its time comes, whatever has happened since it was posted. The delay probably keeps the indicator from flickering on fast answers, so I want to keep it, but it opens a one-second window in which a new showLoading can arrive and then be undone by the old hide.

Take a show at 0 ms, a hide at 300 ms and a second show at 800 ms. Under the present lines the hide runs at 1300 ms and removes the indicator, only 500 ms after the second request asked for it. If the second hide is requested at 2000 ms, the user sees no indicator from 1300 ms on, although loading is still going on. With the new lines the first show takes number 1, the hide remembers 1, and the second show moves the number to 2. At 1300 ms the comparison of 1 with 2 fails and nothing happens. The second hide remembers 2 and takes the indicator down at 3000 ms.

The number has to be read when hideLoading is called, not when its Runnable runs, because by then it would always match. Both methods post to the UI thread, which suggests that they may be called from another one, so I use an AtomicInteger for the number. The flag loadingOnScreen is only touched inside the posted Runnables and in onDestroy, all on the UI thread, so a plain Boolean is enough there.

I considered cancelling the pending hide instead. The code posts through Tool_Utlis.runOnUIThread, and I would have to confirm that it has a matching way to remove a Runnable, or move the posting to a Handler of my own. Comparing numbers leaves the posting as it is. I also considered counting open requests and hiding at zero. That would handle two overlapping requests more strictly, but a single hide that answers two shows would leave the count above zero and the indicator stuck. With the newest number, a hide that follows two shows still ends the loading, as it does today.

Ignoring overtaken hides has a consequence for leaving the screen. Today a stale hide may happen to clean up an indicator whose own hide never arrives. onDestroy unregisters the model, and after that probably no further hide is delivered, so an indicator from the second show could outlive the activity. Therefore onDestroy has to take it down itself. It moves the number on, so that waiting Runnables no longer match, and then calls Tool_Utlis.hideLoading(this) directly, but only if loadingOnScreen says that an indicator is up.

This also improves the simple case. With a show at 0 ms, a hide at 300 ms and onDestroy at 700 ms, the present hide runs at 1300 ms against an activity that is already destroyed. With the new lines the indicator goes away at 700 ms and the Runnable at 1300 ms does nothing. The show Runnable makes the same comparison, so a show that is still queued when onDestroy runs no longer opens an indicator on a dead screen. When two shows are queued together, only the later one acts, and both would have used the same text anyway.

One assumption still has to be checked in the model: each show should eventually be followed by a hide, also when a command fails. If one is missing, the indicator now stays until the user leaves the screen, whereas an earlier hide might have masked that before. The activity is started through plain intents from LittleAppleMainActivity and DeviceIntentUtil, and nothing changes for them.

A test should pin down the sequence show, hide, show, with the indicator still up after the first delay has elapsed and gone once the second hide's delay is over. A second test should destroy the activity during the delay and expect exactly one hide, made immediately. A plain show followed by a hide should still come down after the delay of 1000.

@@ -3,7 +3,8 @@
  * launching intent. The six control views and the header text feed onClick, which turns each tap
  * into a named command on one lazily created LittleAppleCommonModel. The model is registered and
  * given this activity as its listener in initData, and unregistered in onDestroy. The loading
- * indicator is shown and hidden through posts to the UI thread.
+ * indicator is shown and hidden through posts to the UI thread. A post that a newer loading request
+ * has overtaken does nothing, and onDestroy takes down an indicator that is still up.
  */
 package com.prirolia.ui.activity.device.littleapple
 
@@ -18,12 +19,24 @@
 import com.prirolia.ui.activity.device.DeviceInfoActivity
 import com.prirolia.ui.activity.device.littleapple.model.LittleAppleCommonModel
 import com.prirolia.utils.Tool_Utlis
+import java.util.concurrent.atomic.AtomicInteger
 
 class LittleAppleFanActivity : BaseActivity(), LittleAppleCommonModel.OnPagerListener {
 
 
     private var model: LittleAppleCommonModel? = null
     private lateinit var baseBean: BaseBean
+
+    /**
+     * Number of the newest loading request. showLoading and onDestroy move it on, and a posted
+     * show or hide acts only while the number it was posted with is still the newest. It is atomic
+     * because the listener may be called off the UI thread.
+     */
+    private val loadingRequest = AtomicInteger()
+
+    /** Whether this screen has its loading indicator up. Used on the UI thread only. */
+    private var loadingOnScreen = false
+
     /**
      * Creates the model on first use, so all calls here share one instance and onDestroy
      * unregisters the same one that initData registered.
@@ -81,6 +94,12 @@
     override fun onDestroy() {
         super.onDestroy()
         getModel().unregister()
+        // Posts that are still waiting no longer match, so the indicator has to go here.
+        loadingRequest.incrementAndGet()
+        if (loadingOnScreen) {
+            loadingOnScreen = false
+            Tool_Utlis.hideLoading(this)
+        }
     }
 
     override fun onClick(view: View, id: Int) {
@@ -113,11 +132,24 @@
     }
 
     override fun showLoading() {
-        Tool_Utlis.runOnUIThread(Runnable { Tool_Utlis.showLoading(this, getResString(R.string.o_loading)) })
+        val request = loadingRequest.incrementAndGet()
+        Tool_Utlis.runOnUIThread(Runnable {
+            if (request == loadingRequest.get()) {
+                loadingOnScreen = true
+                Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
+            }
+        })
     }
 
     override fun hideLoading() {
-        // Hiding is posted with a delay argument of 1000, while showing is posted with none.
-        Tool_Utlis.runOnUIThread(Runnable { Tool_Utlis.hideLoading(this) }, 1000)
+        // Hiding is posted with a delay argument of 1000, while showing is posted with none, so a
+        // newer request can come in between. That one stays up until its own hide.
+        val request = loadingRequest.get()
+        Tool_Utlis.runOnUIThread(Runnable {
+            if (request == loadingRequest.get()) {
+                loadingOnScreen = false
+                Tool_Utlis.hideLoading(this)
+            }
+        }, 1000)
     }
 }
